Pressing OK in the entity properties dialog can damage attributes the user never meant to change. An attribute with no source shows "null.null" and ends up mapped to a table and column called "null". A column name containing a dot is saved against the wrong table. Opening a type or source cell whose value is not in the list replaces it. Missing or repeated attribute names are accepted.

Untouched attributes should keep their type and source, and unmapped ones should show an empty source. A missing or repeated attribute name should be refused with a warning that points at the row, leaving the entity unchanged.

The attribute table is a working copy: rows are filled from the entity when the dialog is built and written back when OK is pressed. That only works if a row nobody touches survives the round trip. Today it does not always, and there are three separate reasons, two in how the source is held and one in how the combo editors start up.

The first is the source cell. It is built by joining getMappedTable(), a dot and getMappedColumn() into one string. If both are null, Java's concatenation gives the text "null.null". The OK listener then takes everything before the last dot as the table and everything after it as the column, so it calls mapToColumn("null", "null"). An attribute that had no source now has a bogus one, merely because the user fixed a typo in the entity description.

The second is the same string seen from the other side. Joining with a dot loses information once a column name has a dot of its own. Take table ORDERS and column A.B: the cell holds "ORDERS.A.B", and the split at the last dot gives table "ORDERS.A" and column "B". The existing split suits a qualified table such as DB.ORDERS with column ID, but no splitting rule can serve both shapes, because the text alone does not say where the boundary was.

The third is in getTableCellEditorComponent. It walks the items looking for one equal to the cell value, and when none matches it leaves the combo's previous selection standing. Suppose the user has just edited a row of type "string" and then clicks the type cell of a row holding "decimal", which is not among the offered types. The combo still says "string", and stopping the editor, which OK does by itself, writes "string" over "decimal". On a fresh combo it would be the first item instead. A null type is worse, since value.equals fails with a NullPointerException as soon as the cell is opened.

For the source I want to stop using text as the storage form. A small value class, ColumnSource, keeps table and column apart, and its toString gives the dotted form, so a mapped cell and the combo entries read as they do now. The tree loop creates the same kind of object for every choice, and the OK listener passes the two parts straight to mapToColumn. With ORDERS and A.B the cell still reads "ORDERS.A.B", but what goes back is "ORDERS" and "A.B". I could escape the dot or remember the original strings beside the table, but both keep the parsing alive and leave a freshly chosen dotted column broken.

ColumnSource needs equals, because the combo has to recognise the entity's mapping among objects built from the tree. Comparing the two parts rather than the joined text matters: ORDERS with A.B and ORDERS.A with B read the same and are different sources. If an attribute already carries the wrong split, its value appears as an extra choice next to the correct one with identical text. That looks a little odd, but it lets the user repair the mapping, and it stays honest about what is stored. hashCode follows equals to keep the pair consistent.

An attribute where either part is missing gets a null in the source cell, which the table's default renderer draws as blank. On OK a null source skips the mapToColumn call altogether. I prefer that to calling it with nulls, since I do not know how XAttribute treats them, and skipping is the only option that certainly leaves the mapping as it was. Choosing an entry for such a row maps it normally. This does not add a way to clear an existing mapping; the dialog offers none today and that is a separate wish.

For the combo I build a fresh DefaultComboBoxModel from the constructor's items each time a cell is opened. If the cell value is not null and not in the list, it is inserted as the first choice, and then the value is selected. So "decimal" opens showing "decimal", and leaving the editor commits "decimal". A null value is selected as null, so the box opens blank and commits null unless the user picks something. Rebuilding also means one row's unlisted value never lingers in the list for another row, which adding it permanently to the shared editor would cause.

I set the selection on the model before handing it to the combo, instead of calling setSelectedItem on the combo. The model accepts any object including null directly, so there is no dependence on the combo's own search or on what it last remembered as selected.

Names are the remaining gap. Only the entity name is checked before ok becomes true, and the attribute names go back unchecked. I add a pass over the table model that refuses a name that is null, empty or only white space, and a name that an earlier row already has. The comparison is exact, so "id" and "ID" still count as different; I see no rule in these lines that would justify folding case. The stored name is not trimmed either, because rewriting what the user typed is not what is asked for.

The check belongs after the pending cell edit is committed and before ok is set. Earlier, it would miss the name still being typed; later, the entity would already be partly written. A refusal selects the offending row, scrolls its name cell into view through convertColumnIndexToView, since the headers can be dragged, shows a warning in the same style as the entity name warning, and returns with the dialog open. Cancelling from there still gives false from editEntity, and GraphPane's branch for a declined edit keeps working.

One consequence deserves saying plainly: an entity that already has two attributes with the same name can no longer be confirmed until one is renamed. I think that is right, as a repeated name is ambiguous to anyone reading the model, but it is a behaviour a user will notice. The two new messages go through Catalog like the others; whether missing translations fall back to the English text probably holds but still has to be checked.

In create mode there is no attribute table, so the new check sits inside the existing attrTable test and createEntity never reaches it. The static entry points keep their signatures and results. The cell data array has to become Object[][] to hold the new source values, while name, type and description remain strings, so their casts in the OK listener stay valid.

Tests should pin the round trip first: with one attribute unmapped, one mapped to ORDERS and A.B, and one of type "decimal", opening and committing their cells and pressing OK must leave all three as they were. Then the editor itself: "decimal" after "string" must return "decimal", and null must return null without an exception. Finally, rows named "id" and "id", or one holding a single space, must leave the entity's name, description and attributes untouched, whereas "id" and "name" go through.

@@ -4,8 +4,10 @@
  * show() until it is disposed, and then read the ok flag, which only the OK listener sets.
  * initComponents adds the attribute table only when an entity is supplied. That table edits its
  * data type and source columns through combo editors, and the source choices come from the owner
- * DataModelDialog's data source tree. On OK, any pending cell edit is committed, then the name,
- * description and every table row are copied back onto the entity's attributes by row index.
+ * DataModelDialog's data source tree. On OK, any pending cell edit is committed and the attribute
+ * names are checked; a missing or repeated name keeps the dialog open and the entity untouched.
+ * Otherwise the name, description and every table row are copied back onto the entity's attributes
+ * by row index, except that an empty source cell leaves the attribute's mapping alone.
  */
 package fendato.uql.erm.gui;
 
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -156,16 +159,18 @@
 				Catalog.getString("Description")};
 			// There is one row per attribute in attribute index order, and the OK listener relies
 			// on row i matching attribute i.
-			String[][] data = new String[entity.getAttributeCount()][4];
+			Object[][] data = new Object[entity.getAttributeCount()][4];
 
 			for (int i = 0; i < entity.getAttributeCount(); i++) {
 				XAttribute attr = entity.getAttributeAt(i);
 				data[i][0] = attr.getName();
 				data[i][1] = attr.getDataType();
-				// Table and column are joined with a dot, e.g. ORDERS and ID give ORDERS.ID, the
-				// same form the source combo lists.
-				data[i][2] = attr.getMappedTable() + "." +
-					attr.getMappedColumn();
+				// An attribute without a complete mapping keeps a null source, which the table
+				// shows as an empty cell.
+				if (attr.getMappedTable() != null && attr.getMappedColumn() != null) {
+					data[i][2] = new ColumnSource(attr.getMappedTable(),
+						attr.getMappedColumn());
+				}
 				data[i][3] = attr.getDescription();
 			}
 
@@ -261,7 +266,7 @@
 				for (int j = 0; j < table.getChildCount(); j++) {
 					XNode column = table.getChild(j);
 
-					vc.addElement(table.getName() + "." + column.getName());
+					vc.addElement(new ColumnSource(table.getName(), column.getName()));
 				}
 			}
 
@@ -302,6 +307,7 @@
 		 */
 		public ComboBoxCellEditor(EntityPropertyDialog dialog, Object[] items) {
 			super(items);
+			this.items = items;
 
 			this.dialog = dialog;
 			this.listeners = new Vector();
@@ -312,14 +318,20 @@
 		      JTable table, Object value, boolean isSelected, int row,
 		      int column)
 		{
-			// The item equal to the cell value is selected; when none matches, the combo keeps its
-			// previous selection.
-			for (int i = 0; i < getItemCount(); i++) {
-				if (value.equals(getItemAt(i))) {
-					setSelectedIndex(i);
-					break;
-				}
-			}
+			// The list is rebuilt for every cell, so an extra choice offered for one row does not
+			// show up in the next.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+
+			// A value missing from the fixed items is offered as an extra first choice, so opening
+			// the editor and leaving it again commits the same value.
+			if (value != null && model.getIndexOf(value) < 0) {
+				model.insertElementAt(value, 0);
+			}
+
+			// A null value clears the selection, so an empty cell stays empty until an item is
+			// chosen.
+			model.setSelectedItem(value);
+			setModel(model);
 
 			return this;
 		}
@@ -341,8 +353,9 @@
 		}
 
 		public Object getCellEditorValue() {
-			// The value written to the model is the selected item, always one of the items given
-			// to the constructor.
+			// The value written to the model is the selected item: one of the items given to the
+			// constructor, the cell's own unlisted value, or null when an empty cell was left
+			// without a choice.
 			return getSelectedItem();
 		}
 
@@ -371,7 +384,87 @@
 		}
 
 		private final EntityPropertyDialog dialog;
+		private final Object[] items;
 		Vector listeners;
+	}
+
+	/**
+	 * Source of an attribute. Table and column are kept apart, because either name may contain a
+	 * dot and the joined text could not be split reliably.
+	 */
+	static class ColumnSource {
+		public ColumnSource(String table, String column) {
+			this.table = table;
+			this.column = column;
+		}
+
+		/**
+		 * Both parts must match, so ORDERS with A.B differs from ORDERS.A with B although the two
+		 * read the same.
+		 */
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ColumnSource)) {
+				return false;
+			}
+
+			ColumnSource source = (ColumnSource) obj;
+			return table.equals(source.table) && column.equals(source.column);
+		}
+
+		public int hashCode() {
+			return 31 * table.hashCode() + column.hashCode();
+		}
+
+		/**
+		 * The text shown in the table and the source combo, e.g. ORDERS.ID.
+		 */
+		public String toString() {
+			return table + "." + column;
+		}
+
+		final String table;
+		final String column;
+	}
+
+	/**
+	 * Check the attribute names in the table and warn about the first bad row.
+	 * @param tableModel Model of the attribute table.
+	 * @return true if every attribute has a name of its own.
+	 */
+	private boolean checkAttributeNames(DefaultTableModel tableModel) {
+		Vector names = new Vector();
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String name = (String) tableModel.getValueAt(i, 0);
+
+			if (name == null || name.trim().length() == 0) {
+				showRowWarning(i, Catalog.getString("Every attribute must have a name."));
+				return false;
+			}
+
+			// Names are compared exactly, so id and ID count as different.
+			if (names.contains(name)) {
+				showRowWarning(i, Catalog.getString("Attribute names must be unique."));
+				return false;
+			}
+
+			names.addElement(name);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Select an attribute row, bring its name cell into view and show a warning about it.
+	 */
+	private void showRowWarning(int row, String message) {
+		// The name column may have been dragged away from the first position.
+		int column = attrTable.convertColumnIndexToView(0);
+
+		attrTable.setRowSelectionInterval(row, row);
+		attrTable.scrollRectToVisible(attrTable.getCellRect(row, column, true));
+		JOptionPane.showMessageDialog(this, message,
+			Catalog.getString("Error"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -396,6 +489,12 @@
 					// otherwise that last edit would be lost from the copy below.
 					cellEditor.stopCellEditing();
 				}
+
+				// The check runs before anything is copied, so a refused row leaves the entity as
+				// it was and ok stays false.
+				if (!checkAttributeNames((DefaultTableModel) attrTable.getModel())) {
+					return;
+				}
 			}
 
 			ok = true;
@@ -414,12 +513,13 @@
 
 					attr.setName((String) tableModel.getValueAt(i, 0));
 					attr.setDataType((String) tableModel.getValueAt(i, 1));
-					String source = (String) tableModel.getValueAt(i, 2);
-					// The split is at the last dot, so DB.ORDERS.ID gives table DB.ORDERS and
-					// column ID.
-					String table = source.substring(0,source.lastIndexOf("."));
-					String column = source.substring(source.lastIndexOf(".")+1);
-					attr.mapToColumn(table, column);
+					ColumnSource source = (ColumnSource) tableModel.getValueAt(i, 2);
+
+					// An empty source cell leaves the attribute's mapping as it is.
+					if (source != null) {
+						attr.mapToColumn(source.table, source.column);
+					}
+
 					attr.setDescription((String) tableModel.getValueAt(i, 3));
 				}
 			}
